`LabelTextView` fills its row once during construction, and nothing can update it afterwards. A screen that loads its value later cannot display it. The hint is worse off: its text is always empty, so a row that turns the hint on shows a blank one. Code that holds the view should be able to read and change the value, the hint text and the hint visibility at any time, with the row following at once. The label and the end icon stay fixed by XML, and existing layouts must look the same.

`LabelTextView` copies its attributes into private fields and then writes those fields to the views inside `initAttributes`. Nothing outside the class can reach `valueText`, `hintText` or `isHintShow`, and nothing inside it writes to the views again. The row therefore keeps its construction-time content for its whole life. That suits a static caption, but a value row often shows data that arrives after the layout has been inflated.

The hint has a sharper problem. `hintText` starts as an empty string and no attribute is read into it, so `tvHint.text = hintText` can only ever write an empty string. A layout author can still set the `is_hint_show` attribute to true, which makes `tvHint` visible with nothing in it. The class thus has a hint view, a field for its text and a switch for its visibility, but no way to supply the text.

I make `valueText`, `hintText` and `isHintShow` public properties whose setters store the new value and write it to the matching view. The names already exist in the class and describe the content well, and Kotlin callers get reading and writing in one place. Another option is a new styleable attribute for the hint text. That would need a resource declaration as well, and it would still leave the value frozen after inflation. I keep `labelText` and `rightIcon` private, because the label says what the row is and the icon is decoration, so both belong in the layout.

The setters raise an initialisation question. At present `valueText` and `isHintShow` are assigned before `binding` is inflated. With setters that touch `binding`, a `lateinit` property would throw an `UninitializedPropertyAccessException` on the first of those assignments. I therefore inflate `binding` in its own declaration, above the properties. Kotlin runs property initialisers and `init` blocks in source order, so the views exist before `initAttributes` runs. The initial values of the properties go straight to their backing fields and do not call the setters.

Once the setters do the writing, the attribute assignments also update `tvValue` and the visibility of `tvHint`, so the separate writes for these in the `binding.apply` block become redundant. I keep the `tvHint.text = hintText` write there. No attribute assignment triggers that setter, and the row must still start with an empty hint even if the inflated layout carries some text of its own. The label and icon writes stay where they are.

Take a row whose `value_text` is "Pending" and whose `is_hint_show` is absent. Today it shows "Pending" with `tvHint` set to `GONE`, permanently. With the new setters it starts in the same state, and assigning "Done" to `valueText` changes `tvValue` to "Done". Assigning "Updated today" to `hintText` fills the hint but leaves it `GONE` until `isHintShow` becomes true. I keep text and visibility independent on purpose: a setter that revealed the hint automatically would override the layout's choice. A row with `is_hint_show` set to true still starts with an empty visible hint, but code can now fill it.

A test should inflate the view with and without the attributes and check that the starting texts and visibility match today's. It should then assign each of the three properties and check both the child view and the value read back, including a switch of `isHintShow` from true to false. It should also confirm that setting `hintText` alone does not change visibility. The header comment says there are no setters, so it has to be corrected too, as does the remark that the hint stays `GONE` without the attribute.

@@ -1,8 +1,8 @@
 /*
  * A read-only label and value row. Construction reads the LabelTextView attributes, inflates the
  * binding attached to this layout, and writes the label, value, hint text, hint visibility and an
- * optional end icon once. There are no setters, so what the row shows is fixed by the XML
- * attributes.
+ * optional end icon. The label and the icon are fixed by the XML attributes. The value, the hint
+ * text and the hint visibility can also be changed from code afterwards.
  */
 package com.dorvilix.chaohaoyun.widget
 
@@ -18,13 +18,30 @@
 class LabelTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: LayoutCommonLabelTextViewBinding
+    // Declared first: the property setters below write to these views, also during construction.
+    private val binding = LayoutCommonLabelTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var rightIcon: Drawable? = null
-    private var isHintShow = false
     private var labelText = ""
-    private var valueText = ""
-    private var hintText = ""
+
+    var valueText: String = ""
+        set(value) {
+            field = value
+            binding.tvValue.text = value
+        }
+
+    // Changing the text does not reveal the hint; isHintShow alone controls its visibility.
+    var hintText: String = ""
+        set(value) {
+            field = value
+            binding.tvHint.text = value
+        }
+
+    var isHintShow: Boolean = false
+        set(value) {
+            field = value
+            binding.tvHint.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         initAttributes(context, attrs)
@@ -34,21 +51,14 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelTextView)
         labelText = typedArray.getString(R.styleable.LabelTextView_label_text) ?: ""
         valueText = typedArray.getString(R.styleable.LabelTextView_value_text) ?: ""
-        // An absent attribute means false, so the hint row stays GONE unless the attribute is set.
+        // An absent attribute means false, so the hint row starts GONE unless the attribute is true.
         isHintShow = typedArray.getBoolean(R.styleable.LabelTextView_is_hint_show, false)
         rightIcon = typedArray.getDrawable(R.styleable.LabelTextView_value_right_icon)
-        binding = LayoutCommonLabelTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.apply {
             tvLabel.text = labelText
-            tvValue.text = valueText
-            // hintText is never read from the attributes, so this always writes its initial value.
+            // hintText is never read from the attributes, so the row starts with its initial value.
             tvHint.text = hintText
-            if (isHintShow) {
-                tvHint.visibility = View.VISIBLE
-            } else {
-                tvHint.visibility = View.GONE
-            }
             // When the attribute is absent, rightIcon is null and the end slot stays empty.
             // Otherwise the icon is drawn at its intrinsic size.
             tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null)
